The QQ editing screen scatters the values that define its contract with callers. The extra key "QQ" is written out separately where the value is read and where it is returned. The result code 6001 is a bare number, and the analytics page name is typed twice. The accepted length range 5–11 is buried inside an awkward flag-and-else chain in the validation.

Tidy this so each value lives in one named place and the validation reads plainly. Nothing a caller or user sees may change: the same key, result code, toasts, length rules and analytics page name.

Today the activity reads its input with getStringExtra("QQ") and, on a successful save, calls putExtra("QQ", qq) followed by setResult(6001, intent). The same literal key appears in both places. The result code is a magic number, and the only things explaining it are comments that repeat the number. The analytics page name "修改用户QQ页面" is passed to MobclickAgent.onPageStart in onResume and again to onPageEnd in onPause. If someone edits one copy and not the other, the start and end events stop pairing up, and nothing in the code would flag it.

The validation in checkQQ uses a mutable isValid flag that starts false. It runs an if / else-if / else chain and flips the flag to true only in the final branch, then returns it. The bounds 5 and 11 sit inline in the condition qq.length() < 5 || qq.length() > 11. This works, but the reader has to follow the flag through three branches to see that each failure shows one toast and yields false. The limits that define a valid QQ have no name.

I want to pull these into constants at the top of the class. EXTRA_QQ holds "QQ" and RESULT_QQ_CHANGED holds 6001. Both are public static final, because they are exactly what a caller needs when it starts this activity and checks the result. UserSetActivity builds an intent for this class, and a test launches it with an intent through Robolectric, so those callers probably use the same literals today. Exposing the constants gives them something to switch to later. The literal values stay identical, so the callers keep compiling and behaving as they do now. QQ_MIN_LENGTH, QQ_MAX_LENGTH and PAGE_NAME are private, since they are internal details.

For checkQQ I prefer early returns over keeping the flag. The empty case shows "输入不能为空哦" and returns false. The length case shows "请输入正确的QQ" and returns false. Otherwise the method returns true. The order of the checks stays the same. That matters because an empty string also fails the length test, and it must keep getting the empty-input toast rather than the format toast. I considered folding the empty check into the length check, since length 0 is already below the minimum. That would change which toast the user sees for empty input, so I keep the two branches separate.

Some examples, with identical results under the current and the new code. For "", isEmpty is true, so the user sees "输入不能为空哦" and the method returns false. For "1234", the length 4 is below the minimum 5, so the user sees "请输入正确的QQ" and gets false. For "12345", length 5 passes and the method returns true, and the save path puts "12345" under key "QQ" with result code 6001. For a 12-character string, the length exceeds 11 and the user gets the format toast. The javadoc on checkQQ describes the first three of these cases and stays accurate.

The comment in the save branch currently says callers must look for result code 6001. I am rewording it to point at RESULT_QQ_CHANGED while still giving the number, so readers who grep for 6001 still find it. The note about a back press leaving the default canceled result stays true, because nothing in the back path changes. The edge case of a missing extra is unchanged too: getStringExtra(EXTRA_QQ) still returns null when the caller passes nothing, and the existing comment still describes that.

No other behaviour moves. The analytics calls pass the same string through PAGE_NAME. The toasts keep their exact text. The getText().toString() path that feeds checkQQ is unaffected. I am not changing the key or the result code values themselves, because callers may rely on them.

A test should pin down the contract rather than the refactor. It should check that an empty save shows the empty-input toast and leaves the activity running. It should check that "1234" and a 12-character value show the format toast, and that "12345" and an 11-character value finish the activity with result code 6001 and the entered text under "QQ". Asserting against the new public constants and also against the raw values would catch any accidental change to either.

@@ -19,6 +19,15 @@
  * 修改QQ 用户的QQ在这里绑定
  */
 public class ChangeQQActivity extends BasicActivity implements View.OnClickListener {
+    /** Key of the string extra that carries the QQ value in and out of this screen. */
+    public static final String EXTRA_QQ = "QQ";
+    /** Result code returned together with the new QQ when the user saves. */
+    public static final int RESULT_QQ_CHANGED = 6001;
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    /** Page name reported to analytics; start and end must use the same value. */
+    private static final String PAGE_NAME = "修改用户QQ页面";
+
     private LinearLayout layoutBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -34,7 +43,7 @@
     @Override
     protected void getIntents() {
         // The value is null if the caller passed no "QQ" extra.
-        userQQ = getIntent().getStringExtra("QQ");
+        userQQ = getIntent().getStringExtra(EXTRA_QQ);
     }
 
     @Override
@@ -73,10 +82,10 @@
                 String qq = edtQQ.getText().toString();
                 if (checkQQ(qq)) {
                     Intent intent = new Intent();
-                    intent.putExtra("QQ", qq);
-                    // Callers must look for result code 6001 to read the new QQ. A back press
-                    // leaves the default canceled result.
-                    setResult(6001, intent);
+                    intent.putExtra(EXTRA_QQ, qq);
+                    // Callers must look for RESULT_QQ_CHANGED (6001) to read the new QQ. A back
+                    // press leaves the default canceled result.
+                    setResult(RESULT_QQ_CHANGED, intent);
                     finish();
                 }
 
@@ -90,20 +99,20 @@
      * failure shows one toast and returns false.
      */
     private boolean checkQQ(String qq) {
-        boolean isValid = false;
         if (qq.isEmpty()) {
             shortToast("输入不能为空哦");
-        } else if (qq.length() < 5 || qq.length() > 11) {
+            return false;
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
             shortToast("请输入正确的QQ");
-        } else {
-            isValid = true;
+            return false;
         }
-        return isValid;
+        return true;
     }
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("修改用户QQ页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 
     }
@@ -111,7 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("修改用户QQ页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
